When choosing a JLPT page or a page in a specialized list, the wheel only moves one page at a time, so reaching a distant page in a long list takes a lot of spinning. In lists of more than ten pages, tapping the sheet's title should switch the wheel to the first page, every tenth page and the last page, and tapping it again should bring back every page. Switching must never change the page currently selected, and closing the sheet must save the page shown. Shorter lists and the type and level pickers stay as they are.

The page wheel is set up in setupValuePickerPage, which gives it a minimum of 1 and a maximum equal to the page count, then places it on the stored page. Every row is one page, and nothing on the sheet offers a larger step. That is comfortable for a handful of pages and tedious for a few hundred.

Take a list of 240 pages with page 37 stored. Today the wheel opens on 37, and page 180 is 143 rows ahead, or 97 rows back if the wheel wraps past 1. A fling shortens that, but it lands wherever it lands, and the user then has to correct it row by row.

What I want is a second view of the same list made of far fewer rows, with a quick way back to single pages for the final adjustment. The title is a natural thing to tap: it is already bound as titleTv, it needs no layout change, and it needs no new text. The wheel itself shows which view is active, because the numbers around the selected one change.

The obvious first idea is to let the wheel show multiples of ten and round the current page to the nearest one. I reject that because it moves the selection. With page 37 stored, tapping the title would put the wheel on 30 or 40, and closing straight away would save a page the user never chose. Hiding the exact page in a field while the wheel shows 40 is no better, since the sheet would then save something other than what it displays.

So I make the current page a stop of its own. The jump view holds 1, every multiple of ten below the page count, the page count itself and the page selected at the moment of the tap, sorted and without duplicates. A TreeSet gives exactly that, and it quietly absorbs the cases where the current page is already a multiple of ten, the first page or the last one.

For the 240-page example the stops begin 1, 10, 20, 30, 37, 40 and end at 240. That is 26 rows, and the wheel sits on 37 at position 4. Page 180 is at position 19, so it is 15 rows away instead of 97 or more. If the user really wants 183, a second tap on the title brings back every page with 180 selected, and three more rows finish the job.

NumberPicker only deals in consecutive integers, so in the jump view its value has to be a position and not a page. I keep the stops in jumpPages and let the wheel run from 0 to the last position, with the page numbers as displayed values. The array is null whenever the wheel value can be taken literally, which also tells the two views apart without a separate boolean that could drift out of step.

That makes the close handler part of the change. It reads picker.getValue() into picked, yet the two page cases read the wheel again when they store the page. In the jump view that second read would store 19 for page 180. I route the single read through getPickedValue, which translates a position when jumpPages is set and returns the wheel value otherwise, and both page cases then store picked.

The comparisons in those cases keep their meaning, because picked is a page number in both views. Suppose a list has 23 pages and page 20 is stored. The jump view then offers 1, 10, 20 and 23 and opens on position 2. Closing without moving the wheel gives 20, which equals the stored page, so nothing is written and no event is posted. The positive-page check in the specialized case also still sees a page number.

The order of calls on the wheel matters when switching. Displayed values have to cover the whole range, and going back from 26 rows to 240 with the old labels still attached would index past the end of the array. Both views therefore clear the labels first, then set the minimum and maximum, then attach new labels if there are any, and only then set the value. The page is read before any of this, since narrowing the range can clamp the wheel's value.

The labels are formatted with the default locale, because NumberPicker formats its plain numbers that way. With String.valueOf, a device that uses other digits could show one numbering in the page-by-page view and another after the tap. It is a small point, but switching views should not change how the same page looks.

The tap listener is attached in setupValuePickerPage, and only when the page count is above PAGE_JUMP. A list of ten pages or fewer never reacts to the title. The type and level pickers never get the listener, provided they don't go through this method, which their separate setup methods suggest. In specialized mode the count is loaded in the background, so the title stays inert until the count arrives. I prefer a plain listener to another OnClick annotation for that reason: the tap only makes sense once a count is known.

Callers are unaffected. JLPTFragment opens the sheet with 2 for the JLPT page, and SpecializeActivity opens it with 3 plus its kind, title and type; both factory calls keep their form. The sheet always opens in the page-by-page view on the stored page, so someone who never taps the title sees the same wheel as before. I don't remember the chosen view between openings, because that would need a new preference for little gain.

A test should pin down the translation and the round trip. With 240 pages and 37 stored, one tap must leave 37 selected, two taps must also leave 37 selected, and closing on position 19 of the jump view must store 180. With 23 pages the last stop must be 23, with 40 pages it must be 40 and appear once, and with ten pages the title must do nothing. One thing to try by hand is tapping the title while a fling is still running, since the wheel may keep rolling briefly in the new view; whatever row it stops on is still translated correctly.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated binds the views, creates the disposable container and preference
  * helper, and reads the arguments. initUi then sets the wheel's range and starting value from
  * stored preferences. In specialized-page mode the page count is loaded off the main thread with
- * RxJava before the range is set. Tapping the close button saves the picked value when it differs
+ * RxJava before the range is set. In both page modes, tapping the title of a list longer than ten
+ * pages switches the wheel between every page and a short list of page jumps, keeping the selected
+ * page. Tapping the close button saves the picked value when it differs
  * from the stored one, posts an EventBus event naming what changed, and dismisses the sheet.
  */
 package eup.mobi.jedictionary.jlpt.fragment;
@@ -46,6 +48,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class PickerBottomSheetDF extends BaseBottomSheetDF {
     @BindView(R.id.picker)
@@ -70,6 +74,21 @@
      * of the stored JLPT page; title only feeds the mode 3 header.
      */
     private String kind, title;
+    /**
+     * Distance between the round page numbers offered in the jump view; a list that is not longer
+     * than this has no jump view.
+     */
+    private static final int PAGE_JUMP = 10;
+    /**
+     * Number of pages in the list on the wheel; it is only set in the page modes, once the count
+     * is known.
+     */
+    private int pageCount = 0;
+    /**
+     * Pages offered by the jump view, indexed by wheel value. It is null whenever the wheel value
+     * is itself the picked value, which is always the case outside the jump view.
+     */
+    private int[] jumpPages;
 
     /**
      * Used for modes 0 to 2; kind and title stay null and type stays 0.
@@ -254,17 +273,94 @@
     }
 
     private void setupValuePickerPage(int pageCount) {
+        this.pageCount = pageCount;
+        int storedPage;
+        if (kind != null && !kind.isEmpty()) {
+            storedPage = preferenceHelper.getCurrentPageSpecialized(kind);
+        } else {
+            storedPage = preferenceHelper.getJLPTPage();
+        }
+        // The sheet always opens page by page; the jump view is only entered by a tap.
+        showEveryPage(storedPage);
+        // Short lists gain nothing from jumps, so their title does not react to taps.
+        if (pageCount > PAGE_JUMP) {
+            titleTv.setOnClickListener(v -> togglePageJumps());
+        }
+        setNumberPickerTextColor(getResources().getColor(preferenceHelper.isNightMode() ? R.color.colorTextNight : R.color.colorTextDefault));
+
+    }
+
+    /**
+     * Switches between the page-by-page view and the jump view; the selected page is the same
+     * before and after.
+     */
+    private void togglePageJumps() {
+        // Read before the range changes, because a narrower range can clamp the wheel value.
+        int page = getPickedValue();
+        if (jumpPages == null) {
+            showPageJumps(page);
+        } else {
+            showEveryPage(page);
+        }
+    }
+
+    /**
+     * Puts every page on the wheel, so that the wheel value is the page number.
+     */
+    private void showEveryPage(int page) {
+        jumpPages = null;
+        // Old labels must go before the range grows, or the wheel would look for missing ones.
+        picker.setDisplayedValues(null);
         picker.setMinValue(1);
         // Page numbers are 1-based, so the maximum equals the page count.
         picker.setMaxValue(pageCount);
-        if (kind != null && !kind.isEmpty()) {
-            picker.setValue(preferenceHelper.getCurrentPageSpecialized(kind));
-        } else {
-            picker.setValue(preferenceHelper.getJLPTPage());
-        }
+        picker.setValue(page);
         picker.setWrapSelectorWheel(true);
-        setNumberPickerTextColor(getResources().getColor(preferenceHelper.isNightMode() ? R.color.colorTextNight : R.color.colorTextDefault));
-
+    }
+
+    /**
+     * Puts the first page, every PAGE_JUMP-th page and the last page on the wheel. The given page
+     * is added as a stop of its own, so entering this view never moves the selection.
+     */
+    private void showPageJumps(int page) {
+        // The set sorts the stops and drops duplicates, such as a current page that is already a
+        // round number.
+        TreeSet<Integer> stops = new TreeSet<>();
+        stops.add(1);
+        for (int stop = PAGE_JUMP; stop < pageCount; stop += PAGE_JUMP) {
+            stops.add(stop);
+        }
+        stops.add(pageCount);
+        stops.add(page);
+
+        jumpPages = new int[stops.size()];
+        String[] labels = new String[jumpPages.length];
+        int position = 0;
+        int index = 0;
+        for (int stop : stops) {
+            if (stop == page) position = index;
+            jumpPages[index] = stop;
+            // Same digits as the wheel uses for its own unlabelled numbers.
+            labels[index] = String.format(Locale.getDefault(), "%d", stop);
+            index++;
+        }
+
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        // The range 0..length-1 matches the positions in jumpPages.
+        picker.setMaxValue(jumpPages.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(position);
+        picker.setWrapSelectorWheel(true);
+    }
+
+    /**
+     * Returns the value the user sees selected: in the jump view the page behind the wheel
+     * position, otherwise the wheel value itself.
+     */
+    private int getPickedValue() {
+        int value = picker.getValue();
+        return jumpPages == null ? value : jumpPages[value];
     }
 
     @OnClick({R.id.close_btn})
@@ -272,9 +368,9 @@
         // The selection is handled in the callback passed to the scale animation on the tapped
         // button.
         AnimationHelper.ScaleAnimation(view, () -> {
-            // The value is read once; cases 2 and 3 call getValue again, which returns the same
-            // value.
-            int picked = picker.getValue();
+            // The value is read once and used by every case; in the jump view the raw wheel value
+            // is only a position, so it must not be stored directly.
+            int picked = getPickedValue();
             if (view.getId() == R.id.close_btn) {
                 switch (pickerType) {
                     case 0:
@@ -295,7 +391,7 @@
                         break;
                     case 2:
                         if (picked != preferenceHelper.getJLPTPage()) {
-                            preferenceHelper.setJLPTPage(picker.getValue());
+                            preferenceHelper.setJLPTPage(picked);
                             EventBus.getDefault().post(new EventPickerHelper(EventPickerHelper.StateChange.JLPT_PAGE));
                         }
                         break;
@@ -303,7 +399,7 @@
                         // Besides the change check, mode 3 also requires a positive page before
                         // saving and posting.
                         if (picked != preferenceHelper.getCurrentPageSpecialized(kind) && picked > 0) {
-                            preferenceHelper.setCurrentPageSpecialized(kind, picker.getValue());
+                            preferenceHelper.setCurrentPageSpecialized(kind, picked);
                             EventBus.getDefault().post(new EventPickerHelper(EventPickerHelper.StateChange.SPECIALIZED_PAGE));
                         }
                         break;
